The callback manager lets a screen or service register one handler under several callback ids, but it keeps no record of where a handler was registered. To detach, each owner must repeat every id it used, one remove call per id, and cannot ask whether a handler is still registered. A missed id leaves a dead handler receiving messages. The manager should remember each handler's registrations made through it. An owner should be able to drop a handler from all of them in one call and to check whether a handler is registered under a given id.

Today the class is a thin forwarder. `addMainCallBack` hands the id and handler to `addCallBack` in the base registry, and the overridden `removeCallBack` calls `super.removeCallBack` under the instance lock. Nothing in between remembers which ids a given handler was attached to. Teardown is therefore the caller's job. The service removes its `callbackHandler` once under `EventCodes.BASEID` and once under `DisguiserIds.BASEID`. Every other owner also has to mirror its registration calls exactly. If an owner adds a third id later and forgets the matching remove, the handler stays registered and keeps getting messages after its owner is gone.

The missing piece is per-handler bookkeeping in this manager. I don't want to reach into `HandlerCallbackRegistry` for it. The base class is shared, I don't control its internals here, and it probably keys its storage by callback id rather than by handler. So this class keeps its own map from handler to the set of ids it was added under. I update it where registration and removal already pass through. `addMainCallBack` records the id after forwarding. `removeCallBack` forgets it after forwarding and drops the handler's entry once its set is empty.

The map is a `WeakHashMap<Handler, Set<Integer>>`. If an owner never cleans up, the base registry may already hold the handler strongly. The bookkeeping should not add a second strong reference that keeps an activity's handler alive. `Handler` does not override equals, so keys compare by identity, which is what I want. If the same handler object is registered twice under different ids, both land in one set.

For thread safety, `removeCallBack` is already `synchronized` on the instance. I make `addMainCallBack` synchronized too, so the map is only touched under that one monitor. The new methods are synchronized as well. Registration and removal come from services, receivers and fragments, probably on different threads, so an unsynchronized add racing a remove could corrupt the `HashSet`. Locking only costs a short hold around a forwarded call.

The bulk removal takes the handler's set out of the map first. It then calls `super.removeCallBack` for each id in it. Going through `super`, not the override, avoids touching the map again while iterating a set that came from it. If the handler has no entry, the method simply returns. The query method returns true only when the handler has a set and that set contains the id. The query takes a plain `int` id. Callers that pass literals like 10000 work the same as those using named constants.

`onDestory` also clears the map before calling `destory()`. The instance is discarded right after, so this is mostly hygiene. It does make sure a half-torn-down instance held by some thread does not report stale registrations. The static method holds the class monitor and the map is guarded by the instance monitor, so I take the instance lock inside it. The lock order is always class then instance. No instance-synchronized method calls `getInstance` or `onDestory`, so this cannot deadlock.

Here is an example. A handler `h` is added under 10000 and under `LockConstants.BASEID`. Today `hasMainCallBack` does not exist, and detaching takes two remove calls with both ids spelled out. After the change, `hasMainCallBack(10000, h)` returns true. A single bulk removal forwards `removeCallBack(10000, h)` and `removeCallBack(LockConstants.BASEID, h)` to the base class, and afterwards the query returns false for both. In a second example, `removeCallBack(10000, h)` is called directly. The map then keeps only `LockConstants.BASEID` for `h`, and a later bulk removal touches only that id.

There are limits. A handler registered through the inherited `addCallBack` directly, bypassing `addMainCallBack`, is not tracked, so bulk removal won't detach it. All current registrations go through `addMainCallBack`, so this is acceptable. Calling bulk removal twice is harmless, and the second call finds no entry. A null handler works as a `WeakHashMap` key, and its calls forward to the base with null exactly as a direct call would. I add no new null handling.

Callers see no change in existing behaviour. Every existing `notifyMainCallBack`, `addMainCallBack` and `removeCallBack` line compiles and forwards the same arguments. The only difference is the extra synchronization on `addMainCallBack`. The imports for `Map`, `Set`, `HashSet` and `WeakHashMap` come from `java.util`.

A test should cover several cases. After adding under two ids, the query is true for each id and false for an unrelated one. After bulk removal, the base registry no longer delivers to the handler on either id. A single `removeCallBack` leaves the other id tracked. After `onDestory` and a fresh `getInstance`, nothing is reported as registered.

@@ -12,6 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description：通知到主线程回调管理者
@@ -21,6 +25,12 @@
 
     private AppLockCallBackManager() {
     }
+
+    /**
+     * Callback ids each handler was registered under through addMainCallBack. Weak keys so this
+     * bookkeeping never keeps an owner's handler alive on its own. Guarded by this instance.
+     */
+    private final Map<Handler, Set<Integer>> registeredIds = new WeakHashMap<>();
 
     private static volatile AppLockCallBackManager instance = null;
 
@@ -44,6 +54,9 @@
      */
     public synchronized static void onDestory() {
         if (instance != null) {
+            synchronized (instance) {
+                instance.registeredIds.clear();
+            }
             instance.destory();
             instance = null;
         }
@@ -65,8 +78,18 @@
         delayNotifyCallBack(callbackId, resId, delayMillis);
     }
 
-    public void addMainCallBack(@CallBackType int callbackId, Handler handler) {
+    /**
+     * Registers handler under callbackId and remembers the pair, so it can later be queried or
+     * removed together with the handler's other registrations.
+     */
+    public synchronized void addMainCallBack(@CallBackType int callbackId, Handler handler) {
         addCallBack(callbackId, handler);
+        Set<Integer> ids = registeredIds.get(handler);
+        if (ids == null) {
+            ids = new HashSet<>();
+            registeredIds.put(handler, ids);
+        }
+        ids.add(callbackId);
     }
 
     /**
@@ -81,6 +104,35 @@
     @Override
     public synchronized void removeCallBack(@CallBackType int callbackId, Handler handler) {
         super.removeCallBack(callbackId, handler);
+        Set<Integer> ids = registeredIds.get(handler);
+        if (ids != null) {
+            ids.remove(callbackId);
+            if (ids.isEmpty()) {
+                registeredIds.remove(handler);
+            }
+        }
+    }
+
+    /**
+     * Removes handler from every callback id it was registered under through addMainCallBack.
+     * Registrations made through addCallBack directly are not tracked and stay in place.
+     */
+    public synchronized void removeAllMainCallBacks(Handler handler) {
+        Set<Integer> ids = registeredIds.remove(handler);
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            super.removeCallBack(id, handler);
+        }
+    }
+
+    /**
+     * Whether handler is currently registered under callbackId through addMainCallBack.
+     */
+    public synchronized boolean hasMainCallBack(@CallBackType int callbackId, Handler handler) {
+        Set<Integer> ids = registeredIds.get(handler);
+        return ids != null && ids.contains(callbackId);
     }
 
     /**
